Six layout constants have names that point at a different resource from the one they hold: settings, healthRecordGraphLayout, healthcare_nutrition_item, itemObviVioTime, tab_pager and item_nutrient_filter. The worst is tab_pager, which does not hold R.layout.tab_pager. Anyone choosing a constant by name can inflate the wrong layout, and only a comment warns them.

Callers should be able to reach each of these six layouts through a constant named after its resource, or as near to that as the names already taken allow. The existing names must keep working with the values they have today, and the comments should say which name to prefer.

This interface gives the rest of the program its layout ids under short names, and for most fields the name is close enough to the resource to be trusted. Six fields break that. settings reads R.layout.healthcare_my_menu_form, itemObviVioTime reads R.layout.meal_record_time, item_nutrient_filter reads R.layout.filter_item, and healthcare_nutrition_item reads R.layout.nutrition_item. The remaining two, healthRecordGraphLayout and tab_pager, are tangled with each other.

The tangle is the real hazard. healthRecordGraphLayout holds R.layout.tab_pager, while the field actually called tab_pager holds R.layout.healthcare_advice_tab_pager. Someone who wants the tab_pager layout and types the obvious name gets a valid layout id, so the compiler has nothing to object to. The mistake would only show once the screen is inflated and a view lookup fails or the wrong content appears.

Today the only defence is prose. The header tells the reader to look at the right-hand side rather than the name, and each of the six fields carries a short remark about the mismatch. That helps a person who opens the interface, but not one who picks a constant from completion or reviews a call site elsewhere. What is missing is an honest name to call, so I want to supply one for each of the six.

Renaming the fields outright would be the tidiest result, but other code depends on names from this interface. The binding classes inflate through fields such as actionButtonLayout and calendarLayout, and I have to assume the six awkward names have users too. So every old name stays and keeps its value, and the accurate names come in beside them. Changing what tab_pager holds is ruled out for the same reason: it would silently swap a layout under existing code.

For five of the six the new name can simply be the resource name: healthcare_my_menu_form, nutrition_item, meal_record_time, healthcare_advice_tab_pager and filter_item. The interface already mixes camel case and underscores, so the underscore spelling is not foreign here, and a name identical to the resource needs no explanation. I prefer that to shorter forms, because shortening is how some of the present confusion becomes possible.

The sixth cannot follow the rule, because tab_pager is already taken by the other layout. I call the constant for R.layout.tab_pager layout_tab_pager, which keeps the resource name whole and adds only the resource type in front. There is also a tabPagerLayout close by, and it reads R.layout.tab_pager_layout, a third layout. The comment on the new field therefore has to say why the prefix is there, or the next reader will wonder whether it is a typo.

Each old field then copies the new one instead of reading R a second time. Two independent reads of the same resource would give equal values as well, but they could drift apart if somebody later pointed one of them at another layout. With settings defined as healthcare_my_menu_form there is one place to change and the pair cannot disagree. The interface already works this way for its five section names, which copy earlier fields, so the pattern is familiar.

Order matters for that. A field initialiser in an interface cannot use the simple name of a field declared further down, so each accurate name has to stand above the old name that copies it. Putting the two directly next to each other satisfies this and also lets a reader see the relationship at once. It keeps the old fields where they are relative to their neighbours, so a later field that copies one of them still finds it declared earlier.

Two lookups show the effect. IdResources.tab_pager gives R.layout.healthcare_advice_tab_pager under the present lines and gives the same afterwards, now by way of healthcare_advice_tab_pager. IdResources.healthRecordGraphLayout gives R.layout.tab_pager before and after. What changes is that IdResources.layout_tab_pager, which does not compile today, gives R.layout.tab_pager, and IdResources.filter_item gives the value that until now is only available as item_nutrient_filter.

One edge case deserves care. If the R fields are compile-time constants in this build, the copies are constant expressions too, so an old name that serves as a case label continues to do so. The old and the new name of a pair are equal, though, so a single switch cannot list both as labels, and a lookup table keyed by layout id treats them as one key. That is the right behaviour for two names of one layout, but it means a caller should replace the old name rather than add the new one next to it.

I considered marking the six old names with the Deprecated annotation. That would put a warning on every present use, and a build that treats warnings as errors would stop, which is more than this calls for. A comment that names the preferred field is enough for now, and the annotation can follow once the callers have moved. The header needs the same attention: it should list the six fields and say where the accurate name stands, while still admitting that other names are abbreviations, as keyword_chip is for R.layout.healthcare_keyword_chip.

A test can be small. It should assert that each of the six old names equals the R.layout entry it reads today, which protects existing callers, and that each accurate name equals the same entry. The assertion I care about most is that layout_tab_pager and tab_pager differ, since that pair is the one most easily merged by a well-meant cleanup. The expected side should come from R rather than from literal numbers, because these fields are meant to follow R when the resources are regenerated.

@@ -1,8 +1,13 @@
 /*
  * Int constants in two groups. The first group holds literals, each equal to the number in its
  * name. The second group copies values from the generated R class: most from R.layout, one from
- * R.id, and five section names that copy earlier fields of this interface. Some field names differ
- * from the resource they read, so look at the right-hand side rather than the name.
+ * R.id, and five section names that copy earlier fields of this interface.
+ *
+ * Six more fields have a name that points at another resource than the one they hold: settings,
+ * healthRecordGraphLayout, healthcare_nutrition_item, itemObviVioTime, tab_pager and
+ * item_nutrient_filter. Each of them copies the field directly above it, which is named after the
+ * resource, and new code should use that field instead. Other names may still be shortened or
+ * spelled differently from the resource they read, so look at the right-hand side when in doubt.
  */
 package app.resources;
 
@@ -262,9 +267,14 @@
     public static final int courseItemLayout = R.layout.course_item;
     public static final int paceItemLayout = R.layout.pace_item;
     /**
-     * The field name settings reads R.layout.healthcare_my_menu_form.
-     */
-    public static final int settings = R.layout.healthcare_my_menu_form;
+     * R.layout.healthcare_my_menu_form under its own name. Prefer this field to settings.
+     */
+    public static final int healthcare_my_menu_form = R.layout.healthcare_my_menu_form;
+    /**
+     * Older name of healthcare_my_menu_form, kept for existing callers. It always holds the same
+     * value.
+     */
+    public static final int settings = healthcare_my_menu_form;
     public static final int calorieSummaryLayout = R.layout.calorie_summary_layout;
     public static final int toolbar_layout = R.layout.toolbar_layout;
     public static final int buttonCard = R.layout.button_card;
@@ -292,16 +302,26 @@
     public static final int tabPagerLayout = R.layout.tab_pager_layout;
     public static final int rootViewLayout = R.layout.root_view_layout;
     /**
-     * This reads R.layout.tab_pager. The field named tab_pager below reads a different layout,
-     * R.layout.healthcare_advice_tab_pager.
-     */
-    public static final int healthRecordGraphLayout = R.layout.tab_pager;
+     * R.layout.tab_pager. The plain name tab_pager is already taken by a field further down that
+     * holds a different layout, R.layout.healthcare_advice_tab_pager, so this field carries the
+     * prefix layout_. Prefer this field to healthRecordGraphLayout.
+     */
+    public static final int layout_tab_pager = R.layout.tab_pager;
+    /**
+     * Older name of layout_tab_pager, kept for existing callers. It always holds the same value.
+     */
+    public static final int healthRecordGraphLayout = layout_tab_pager;
     public static final int healthcare_button_item = R.layout.healthcare_button_item;
     public static final int healthcare_image_item = R.layout.healthcare_image_item;
     /**
-     * The field name carries a healthcare prefix but reads R.layout.nutrition_item.
-     */
-    public static final int healthcare_nutrition_item = R.layout.nutrition_item;
+     * R.layout.nutrition_item under its own name. Prefer this field to healthcare_nutrition_item.
+     */
+    public static final int nutrition_item = R.layout.nutrition_item;
+    /**
+     * Older name of nutrition_item, kept for existing callers. It always holds the same value; the
+     * healthcare prefix is not part of the resource name.
+     */
+    public static final int healthcare_nutrition_item = nutrition_item;
     public static final int list_section = R.layout.list_section;
     public static final int card_guideline = R.layout.card_guideline;
     public static final int card_text_image = R.layout.card_text_image;
@@ -322,16 +342,25 @@
     public static final int itemEmpty = R.layout.healthcare_empty_item;
     public static final int empty_state_item = R.layout.healthcare_empty_state_item;
     /**
-     * The field name itemObviVioTime reads R.layout.meal_record_time.
-     */
-    public static final int itemObviVioTime = R.layout.meal_record_time;
+     * R.layout.meal_record_time under its own name. Prefer this field to itemObviVioTime.
+     */
+    public static final int meal_record_time = R.layout.meal_record_time;
+    /**
+     * Older name of meal_record_time, kept for existing callers. It always holds the same value.
+     */
+    public static final int itemObviVioTime = meal_record_time;
     public static final int itemRecipeNote = R.layout.healthcare_recipe_note_item;
     public static final int numberInputDialog = R.layout.healthcare_number_input_dialog;
     public static final int user_menu_candidate_item = R.layout.healthcare_user_menu_candidate_item;
     /**
-     * Not the same value as R.layout.tab_pager, which healthRecordGraphLayout reads.
-     */
-    public static final int tab_pager = R.layout.healthcare_advice_tab_pager;
+     * R.layout.healthcare_advice_tab_pager under its own name. Prefer this field to tab_pager.
+     */
+    public static final int healthcare_advice_tab_pager = R.layout.healthcare_advice_tab_pager;
+    /**
+     * Older name of healthcare_advice_tab_pager, kept for existing callers. Despite its spelling it
+     * does not hold R.layout.tab_pager; use layout_tab_pager for that layout.
+     */
+    public static final int tab_pager = healthcare_advice_tab_pager;
     public static final int keyword_chip_group = R.layout.healthcare_keyword_chip_group;
     public static final int keyword_chip = R.layout.healthcare_keyword_chip;
     public static final int healthReportItem = R.layout.healthcare_advice_report;
@@ -342,9 +371,13 @@
     public static final int meal_record_menu_item = R.layout.healthcare_meal_record_menu_item;
     public static final int LAYOUT_HEALTHCARE_COURSE_DETAIL_BOTTOM_SHEET_ITEM = R.layout.layout_healthcare_course_detail_bottom_sheet_item;
     /**
-     * The field name item_nutrient_filter reads R.layout.filter_item.
-     */
-    public static final int item_nutrient_filter = R.layout.filter_item;
+     * R.layout.filter_item under its own name. Prefer this field to item_nutrient_filter.
+     */
+    public static final int filter_item = R.layout.filter_item;
+    /**
+     * Older name of filter_item, kept for existing callers. It always holds the same value.
+     */
+    public static final int item_nutrient_filter = filter_item;
     public static final int itemNutrientDetail = R.layout.healthcare_nutrient_detail;
     public static final int summary = R.layout.healthcare_summary;
     public static final int external_menu_entry_item = R.layout.healthcare_external_menu_entry_item;
